When a bubble is replaced by a newer one of the same content type, or removed by its type, it leaves the repository but its subscription stays active, so its pending work can still run for a bubble nobody holds any more. Such a bubble's active subscription should be cancelled as it is dropped, unless the replacing bubble carries that same subscription. Published lists should stay as they are.

Both `addBubble` and `removeBubbleOfType` drop bubbles with a bare `bubbles.removeAll` on `contentType`. That call only takes the elements out of the list and never looks at `subscription`. Once the bubble is out of the list, the repository has no reference through which it could cancel the subscription later. Unless a caller happens to have kept the bubble, whatever the subscription drives, probably a timer or a request, carries on until it finishes by itself.

Suppose the list holds OFFER bubble a with an active subscription, and a different OFFER bubble b is added. Under the present lines the list becomes [b], but `a.subscription.isUnsubscribed` is still false. Under the new lines the list is also [b], and `a.subscription.isUnsubscribed` is true by the time the new list is published. Calling `removeBubbleOfType` with OFFER while a is stored shows the same difference: a leaves the list either way, but only the new lines cancel its subscription.

I want one private helper for both methods, because they share the same omission and differ only in which bubbles they select. It takes the selection as a predicate, so each method keeps the comparison it has today. Unsubscribing inside the `removeAll` lambda would be shorter, but `unsubscribe` can run teardown code synchronously. The instance lock is reentrant, so such teardown could call back into the repository while the list is being traversed. The helper therefore collects the matching bubbles first, removes them, and only then cancels their subscriptions. In `addBubble` this all happens before `bubbles.add(bubble)`, so teardown that removes bubbles of that type cannot take the new one with it.

One case needs care. A caller may replace a bubble with an updated one that carries the same `Subscription` object, and this works today. Cancelling blindly would kill the work of the bubble that has just arrived. The helper therefore receives the replacement and skips a subscription that is the same instance as the replacement's. Removal by type passes no replacement, so every active subscription among the removed bubbles is cancelled. A null or already unsubscribed subscription is left alone in both cases. When `bubbleExists` is true, `addBubble` still skips the whole block, so no subscription is touched.

Both methods still call `notifyDataSetChanged` exactly where they do now, including when `removeBubbleOfType` matches nothing. Tests should pin down that replacing a bubble cancels the old subscription and leaves the new one active, and that a subscription shared by both bubbles survives the replacement. They should also check that removal by type cancels the matching bubble's subscription but not that of a bubble of another type. A last useful case is a subscription whose teardown calls `removeBubbleOfType` for the same type during a replacement: the new bubble should still be stored afterwards.

@@ -53,8 +53,8 @@
         val bubbleExists = bubbles.contains(bubble)
         if (!bubbleExists) {
             // Only one bubble per content type is kept, so adding a second OFFER bubble evicts the
-            // earlier one.
-            bubbles.removeAll { item ->
+            // earlier one and cancels its subscription.
+            evictBubbles(replacement = bubble) { item ->
                 (item.contentType == bubble.contentType)
             }
             bubbles.add(bubble)
@@ -77,8 +77,27 @@
 
     @Synchronized
     override fun removeBubbleOfType(bubbleContentType: BubbleContentType) {
-        bubbles.removeAll { it.contentType == bubbleContentType }
+        evictBubbles { it.contentType == bubbleContentType }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Drops every bubble matching [shouldEvict] and cancels its still-active subscription. A
+     * subscription that [replacement] carries as well is left running.
+     */
+    private fun evictBubbles(replacement: Bubble? = null, shouldEvict: (Bubble) -> Boolean) {
+        // Unsubscribing may call back into this repo, so it must not happen while the list is
+        // being traversed.
+        val evictedBubbles = bubbles.filter(shouldEvict)
+        bubbles.removeAll(shouldEvict)
+
+        evictedBubbles.forEach {
+            val subscription = it.subscription
+            val isCarriedOver = subscription === replacement?.subscription
+            if (!isCarriedOver && subscription?.isUnsubscribed == false) {
+                subscription?.unsubscribe()
+            }
+        }
     }
 
     @Synchronized
